Every flow module this factory builds gets the same fixed module name. When a deployment needs several flows side by side, or wants generated modules to carry a recognisable name in diagnostics, there is no way to choose one. Callers of all three creation paths (from an IFlow, from HOCON and from a flow config object) should be able to give the generated module a name of their own. Existing calls must keep the current default name. A malformed name should be rejected right away instead of failing later and obscurely during module generation.

Today the factory has one private constant, TCS_FLOW_MODULE_NAME, and its comment says it plainly: every module this factory creates gets this same name. The constant is handed to the FlowModule constructor inside createFlowModuleFromFlowConfig. The other two public entry points, createFlowModuleFromIFlow and createFlowModuleFromHOCON, funnel into that method, so no path lets a caller name the module. Once FlowModule has been built there is no later point where the name could be changed either.

That is a real limitation for a factory that is kept and reused. One factory is built with one block manager and used for every flow. The engine calls all three creation methods on the same instance, so every module it produces probably carries the identical name. Where that name ends up as a module identity in the server, two flows at once can clash, and a log line or type-check message naming the module cannot tell them apart. Choosing the name is the natural fix, and it belongs in the factory because the factory alone decides it today.

I want the option on each call, not on the factory as a whole. A constructor argument would only move the problem up one level: the factory would still stamp one name on everything it builds. The name belongs to the flow being created, just like the IFlow, HOCON config or FlowConfig passed in. So each creation method gets an overload that takes a String moduleName between the source and the problem list. Putting it there keeps the problem list last, as in every existing signature. It also avoids any overload ambiguity, because a String cannot be confused with a FlowValidationProblemList.

The existing two-argument methods stay exactly as they are from the outside. Each becomes a one-line delegation to its new overload, passing TCS_FLOW_MODULE_NAME. The engine and the tests that call createFlowModuleFromIFlow, createFlowModuleFromHOCON and createFlowModuleFromFlowConfig with two arguments therefore build the same FlowModule they do today, with the same name and the same null-on-error result. The asserts that guarded the old bodies move into the new overloads, so assertion-enabled runs still check the same arguments, plus the new one.

The IFlow path and the HOCON path keep their shape. The IFlow overload still wraps the source in a FlowConfig and continues down the FlowConfig path, now passing the name along. The HOCON overload still parses against the block manager's schema validator, still returns null when the list holds errors, and then hands flowConfig and moduleName on. The FlowConfig overload passes moduleName to FlowModule where the constant used to be.

Next is what counts as a valid name. The default is a dotted, package-qualified name, and the module is probably generated under it, so the sensible rule is a dot-separated sequence of Java identifiers. Each segment must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by Character.isJavaIdentifierPart. I split with a limit of -1 so that trailing dots give an empty segment and are rejected instead of being silently dropped.

A bad name is a programming error by the caller, not a flow validation problem, so I do not push it into the FlowValidationProblemList. That list holds findings about the flow, and I have no way in these lines to add an entry to it. A null name follows the file's habit of asserting with TCS_NULL_VALUE. A malformed name throws IllegalArgumentException with a message that quotes the name, formatted with MessageFormat the way the file already formats its assertion texts. I use double quotes in the pattern, since a single quote would be read as MessageFormat escaping.

The check lives in one private static helper, checkModuleName. Each public overload calls it early, so a bad name fails before any parsing or wrapping work. In the HOCON path this matters: without the early call, a config that fails schema validation would return null and hide the bad name until a later call. The FlowConfig overload calls it too, right before constructing the module, because callers can reach it directly. On the IFlow and HOCON paths that means the check runs twice, which is cheap and keeps every entry point correct by itself.

Some examples. A call to createFlowModuleFromHOCON with a valid flow and no name behaves exactly as today: the module is named com.tibco.ep.tcs.runtime.flow.generated.TCSFlowModule. The same call with "flows.orders.OrdersModule" gives a module named flows.orders.OrdersModule, with identical problem reporting. Passing "my-flow" fails at the hyphen, because the hyphen is not a Java identifier part, and throws IllegalArgumentException with the text Invalid flow module name: "my-flow". Passing "" or "a..b" fails on the empty segment, and "3d.flow" fails because a digit cannot start an identifier.

The comment on TCS_FLOW_MODULE_NAME becomes false once names can vary, so I change it to say it is the name used when the caller supplies none. The comment on the construction step inside the FlowConfig method still holds and stays. The javadoc on the original methods still describes what they do, so it stays as well. Each new overload gets its own javadoc describing the extra parameter and the exception.

One edge case I leave alone on purpose: nothing stops a caller from passing the default name explicitly, or the same custom name twice. Deciding whether duplicate names are allowed belongs to whoever deploys the modules, probably the engine, and not to this factory. The factory only guarantees that the name has a legal shape. I also leave untouched the behaviour where a problem list that already holds errors makes the HOCON path return null. That is a separate matter, and the existing comment states it.

Tests should pin down four things. First, each two-argument method still yields a non-null module for a valid flow, as the existing tests expect. Second, each three-argument overload yields a non-null module for a valid flow and a valid custom name, and a null result with errors for an invalid flow, exactly like its two-argument counterpart. Third, a malformed name such as "my-flow", "", "a." or "3d.flow" throws IllegalArgumentException on every path, including the HOCON path when the config itself is invalid. Fourth, if FlowModule exposes its name, which still has to be checked, a custom name should round-trip.

@@ -15,7 +15,7 @@
 public final class FlowFactory {
 	
 	/**
-	 * Every module this factory creates gets this same name.
+	 * Every module this factory creates gets this same name, unless the caller supplies one.
 	 */
 	private static final String TCS_FLOW_MODULE_NAME = "com.tibco.ep.tcs.runtime.flow.generated.TCSFlowModule";
 	
@@ -83,12 +83,26 @@
 	 * @return the factory flow, or <code>null</code> in case of problems
 	 */
 	public FlowModule createFlowModuleFromIFlow(IFlow flowSource, FlowValidationProblemList problems) {
+		return createFlowModuleFromIFlow(flowSource, TCS_FLOW_MODULE_NAME, problems);
+	}
+
+	/**
+	 * Creates a flow module with the given name using the flow configuration part of an {@link IFlow};
+	 * 
+	 * @param flowSource a flow source document
+	 * @param moduleName the fully qualified name of the generated module
+	 * @param problems a list for any detected problems
+	 * @return the factory flow, or <code>null</code> in case of problems
+	 * @throws IllegalArgumentException if the module name is not a dotted sequence of Java identifiers
+	 */
+	public FlowModule createFlowModuleFromIFlow(IFlow flowSource, String moduleName, FlowValidationProblemList problems) {
 		assert flowSource != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "flowSource");
 		assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems");
+		checkModuleName(moduleName);
 
 		// The IFlow is wrapped in a FlowConfig and then follows the same path as a FlowConfig
 		// input.
-		return createFlowModuleFromFlowConfig(new FlowConfig(flowSource), problems);
+		return createFlowModuleFromFlowConfig(new FlowConfig(flowSource), moduleName, problems);
 	}
 	
 	/**
@@ -99,7 +113,21 @@
 	 * @return the factory flow, or <code>null</code> in case of problems
 	 */
 	public FlowModule createFlowModuleFromHOCON(Config hoconConfig, FlowValidationProblemList problems) {
+		return createFlowModuleFromHOCON(hoconConfig, TCS_FLOW_MODULE_NAME, problems);
+	}
+
+	/**
+	 * Creates a flow module with the given name using a HOCON config
+	 * 
+	 * @param hoconConfig a HOCON flow
+	 * @param moduleName the fully qualified name of the generated module
+	 * @param problems a list for any detected problems
+	 * @return the factory flow, or <code>null</code> in case of problems
+	 * @throws IllegalArgumentException if the module name is not a dotted sequence of Java identifiers
+	 */
+	public FlowModule createFlowModuleFromHOCON(Config hoconConfig, String moduleName, FlowValidationProblemList problems) {
 		assert hoconConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "hoconConfig");
+		checkModuleName(moduleName);
 		assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems");
 		
 		// Parsing checks the HOCON against the block manager's schema validator and reports into
@@ -111,7 +139,7 @@
 			return null;
 		}
 		
-		return createFlowModuleFromFlowConfig(flowConfig, problems);
+		return createFlowModuleFromFlowConfig(flowConfig, moduleName, problems);
 	}
 	
 	/**
@@ -122,18 +150,56 @@
 	 * @return the factory flow, or <code>null</code> in case of problems
 	 */
 	public FlowModule createFlowModuleFromFlowConfig(FlowConfig flowConfig, FlowValidationProblemList problems) {
+		return createFlowModuleFromFlowConfig(flowConfig, TCS_FLOW_MODULE_NAME, problems);
+	}
+
+	/**
+	 * Creates a flow module with the given name using a flow config object
+	 * 
+	 * @param flowConfig a flow config object
+	 * @param moduleName the fully qualified name of the generated module
+	 * @param problems a list for any detected problems
+	 * @return the factory flow, or <code>null</code> in case of problems
+	 * @throws IllegalArgumentException if the module name is not a dotted sequence of Java identifiers
+	 */
+	public FlowModule createFlowModuleFromFlowConfig(FlowConfig flowConfig, String moduleName, FlowValidationProblemList problems) {
 		assert flowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "flow");
 		assert flowConfig.getIdentification() != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "flow.identification");
 		assert flowConfig.getIdentification().getUniqueID() != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "flow.identification.uniqueID");
 		assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems");
 		
+		checkModuleName(moduleName);
+
 		// Problems are collected during construction, and the module is dropped if any error is
 		// recorded.
-		FlowModule flowModule = new FlowModule(flowConfig, blockMgr, typecheckCtx, TCS_FLOW_MODULE_NAME, problems);
+		FlowModule flowModule = new FlowModule(flowConfig, blockMgr, typecheckCtx, moduleName, problems);
 		if (problems.getErrorCount() > 0) {
 			return null;
 		}
 
 		return flowModule;
 	}
+
+	//
+	// Private methods
+	//
+
+	/**
+	 * Checks that a module name is a non-empty, dot-separated sequence of Java identifiers.
+	 * 
+	 * @param moduleName the name to check
+	 * @throws IllegalArgumentException if the name is empty or malformed
+	 */
+	private static void checkModuleName(String moduleName) {
+		assert moduleName != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "moduleName"); //$NON-NLS-1$
+		for (String part : moduleName.split("\\.", -1)) { //$NON-NLS-1$
+			boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+			for (int i = 1; valid && i < part.length(); i++) {
+				valid = Character.isJavaIdentifierPart(part.charAt(i));
+			}
+			if (!valid) {
+				throw new IllegalArgumentException(MessageFormat.format("Invalid flow module name: \"{0}\"", moduleName)); //$NON-NLS-1$
+			}
+		}
+	}
 }
